The debug overlay lists each recognized gesture with its type, score and name, but it does not say what happened to the gesture afterwards. When a gesture is on screen and no listener reacts, a tester cannot tell whether its score was too low, whether its code has no event, whether throttling held it back, or whether the listener threw. Each overlay entry should say which of these applies, with running counts of delivered, throttled and failed calls until the overlay is hidden. What listeners receive must stay the same. The overlay may update after the listeners instead of before them.

The overlay text is built from `items`, and each entry ends after the type, the score formatted with `%.3f`, and the name. Further down, the same `items` are filtered by score, mapped to an `EventType` and offered to the listeners. None of those later decisions reaches the overlay, so the tool meant for debugging gestures stops just before the part that usually needs debugging.

A recognized gesture can fail to reach a listener in four ways. The score filter at `0.950f` can drop it, the `when` over `it.type` can yield null so that `continue` skips it, `allow` can be false for a listener, or `onGesture` can throw. Only the last one leaves any trace, through `KLog.e`. The other three look the same from outside.

The score is the most misleading case, because the overlay appears to answer the question already. Take an item of type 37 with a score of 0.9496. The overlay prints it as `score=0.950`, which looks like a pass, yet `it.score >= 0.950f` is false and the item is dropped. With the new code the same entry ends in `, below threshold`, because `describeDispatch` compares the unrounded score.

Order is the first obstacle. The overlay section runs before the dispatch section in the same method, so at that point there is nothing to report. I split the two sections into `updateDebugOverlay` and `dispatchGestures` and call dispatch first. Because the whole listener call is wrapped in `runCatching`, a throwing listener still cannot keep the overlay from being updated.

That reordering is the one side effect worth naming. The overlay task is now posted after the listeners return, so a slow `onGesture` delays the overlay by that much. Both tasks still go through `GestureDebugState.mainHandler`, and I accept the delay for a debug view. The decision whether the overlay is allowed is still taken before dispatch, because dispatch needs to know whether to count.

The simplest report would be the outcome of the current frame only, and I reject it. The overlay refreshes at most every 200 ms, while dispatch runs on every frame that carries gestures. A listener with a long throttle interval accepts one frame and refuses many, so the accepted frame would rarely be the one on screen, and the overlay would suggest that nothing is ever delivered.

Counts since the last refresh would be correct, but a delivery would then be visible for only about one refresh. Running totals avoid both problems. A number that goes up is easy to notice, and nothing is lost between refreshes. I therefore keep a `DispatchTally` per type code in `dispatchTallies` and clear the map where the overlay goes from shown to hidden, next to the reset of `lastLogTime`.

Consider type 37 with a score of 0.960 and one throttled listener. Today the entry ends at the name on every frame, whether or not the listener was called. With the new code, the first accepted frame adds `, delivered=1, throttled=0, failed=0`. If the listener is then refused on the next frame, the totals become delivered 1 and throttled 1, and that is what the next refresh shows.

The totals count listener calls, not items. One item offered to two listeners that both accept it gives `delivered=2`. I create the tally before the listener loop, so a passing gesture with no registered listener shows three zeros. That is useful in itself, since it points at a missing registration and not at recognition.

For unmapped codes, the overlay has to ask the same question as dispatch: does this code have an `EventType`? The mapping currently sits inline in the dispatch loop. Copying it or inferring the answer from a missing tally would be fragile. For example, type 53 at a score of 0.900 would then read as below the threshold, although no score could ever get it dispatched. So I move the mapping unchanged into `eventTypeOf`, which both sides call, and `describeDispatch` checks it first and returns `, no event`.

The threshold gets the same treatment. It now has two readers, so it becomes `MIN_DISPATCH_SCORE` with the same value, `0.950f`. Both places test it with `>=`, so a NaN score is dropped by the filter and also described as below the threshold. If a gesture passed earlier and its score dips now, its entry shows `, below threshold` followed by the totals gathered so far, which keeps the history visible while the score wavers.

Nothing should be counted when the overlay cannot be shown. `isOverlayAllowed` keeps the existing short-circuit, so the test environment is consulted only if the overlay flag is on. Its result is passed to `dispatchGestures`, where `tally` stays null when recording is off. In that case the loop does only one extra null check per listener. The listener call, its argument and the log message are as before, and both places that construct `GestureFrameListener` pass only the center, which remains sufficient.

The map is a plain `HashMap` without locking. It is touched only from `onIdentifyGestures` and the methods that it calls, and the identifier probably delivers frames for one listener on a single thread, though that still has to be checked. The map is filled only while the overlay is allowed, and its keys are limited to the 21 mapped codes, so its size is not a concern.

A test should pin down the delivery side first: for the same frames and the same throttle settings, the listeners receive the same values in the same order, with the overlay on and off. For the text, I would cover type 37 at 0.9496, type 53 at 0.990 and at 0.900, an accepted frame followed by a throttled one, and a listener that throws, which must raise `failed` while the remaining listeners are still called. A last case should hide the overlay and check that the totals start again from zero. The header comment also has to change, because it calls the two jobs independent and puts the overlay first.

@@ -1,9 +1,10 @@
 /*
  * Receives each frame of gesture results from the identifier, turns it into GestureItem values and
- * uses them for two independent things. First, a debug overlay is shown or hidden through
- * GestureDebugState.handler, refreshed at most every 200 ms while it is enabled. Second, items
- * scoring at least 0.95 that map to an EventType go to each listener of the owning
- * GestureEventCenter, subject to that listener's ThrottleState. Throttle times are the only state
+ * uses them for two things. First, items scoring at least 0.95 that map to an EventType go to each
+ * listener of the owning GestureEventCenter, subject to that listener's ThrottleState. Second, a
+ * debug overlay is shown or hidden through GestureDebugState.mainHandler, refreshed at most every
+ * 200 ms while it is enabled. It lists the frame's items and how their dispatch went, which is why
+ * it is handled after the listeners. Throttle times are the only state
  * this code writes in the center.
  */
 package com.yy.yycampro.home.main.resourcelibrary.gestureevent
@@ -27,6 +28,10 @@
 class GestureFrameListener(
   private val center: GestureEventCenter
 ): IGestureIdentifierListenerV2 {
+    // Running dispatch totals by gesture type code, shown on the debug overlay. They are kept only
+    // while the overlay is allowed, and they start over when it is hidden.
+    private val dispatchTallies = HashMap<Int, DispatchTally>()
+
     override fun onIdentifyGestures(info: OrangeFilter.OFPGestureFrameDataArr) {
         val count = info.gestureCount
         val itemsArray = info.gestureItemArr
@@ -42,10 +47,13 @@
             if (item != null) items.add(item)
         }
 
-        /**
-         * handle debug logic
-         */
-        val handler =  GestureDebugState.mainHandler
+        // The overlay reports how dispatch went, so the listeners are served first.
+        val overlayAllowed = isOverlayAllowed()
+        dispatchGestures(items, overlayAllowed)
+        updateDebugOverlay(items, overlayAllowed)
+    }
+
+    private fun isOverlayAllowed(): Boolean {
         // The pref is read once and cached in GestureDebugFlagCache; a missing CommonPrefs
         // instance counts as false and is cached that way.
         val overlayEnabled = GestureDebugFlagCache.overlayFlag ?: run {
@@ -54,12 +62,20 @@
             GestureDebugFlagCache.overlayFlag = value
             value
         }
-        val shouldShowOverlay = overlayEnabled && (GestureDebugState.testEnvFlag ?: run {
+        return overlayEnabled && (GestureDebugState.testEnvFlag ?: run {
             // the check runs once and its result is cached
             val isTest = EnvManager.isTestEnv()
             GestureDebugState.testEnvFlag = isTest
             isTest
-        }) && items.isNotEmpty()
+        })
+    }
+
+    /**
+     * handle debug logic
+     */
+    private fun updateDebugOverlay(items: List<GestureItem>, overlayAllowed: Boolean) {
+        val handler = GestureDebugState.mainHandler
+        val shouldShowOverlay = overlayAllowed && items.isNotEmpty()
         // 如果调试浮层开启 则：每200ms 更新一次浮层，包含全部手势信息
         if (!shouldShowOverlay) {
             // The hide task is posted only when the overlay goes from shown to not shown, and
@@ -67,6 +83,7 @@
             if (GestureDebugState.overlayShown) {
                 GestureDebugState.overlayShown = false
                 GestureDebugState.lastLogTime = 0L
+                dispatchTallies.clear()
                 handler.post(HideDebugOverlayTask())
             }
         } else {
@@ -108,45 +125,36 @@
                     sb.append("\nitem.type=").append(it.type)
                         .append(", score=").append(String.format(Locale.US, "%.3f", it.score))
                         .append(", name=").append(name)
+                        .append(describeDispatch(it))
                 }
                 val text = sb.toString()
                 handler.post(ShowDebugOverlayTask(text))
             }
         }
-
-        /**
-         * handle callback to listeners
-         */
-        val filtered = items.filter { it.score >= 0.950f }
+    }
+
+    // Follows an item's name on the overlay and tells how its dispatch went. The score is compared
+    // unrounded, because 0.9496 prints as 0.950 and still fails the threshold.
+    private fun describeDispatch(item: GestureItem): String {
+        if (eventTypeOf(item.type) == null) return ", no event"
+        val threshold = if (item.score >= MIN_DISPATCH_SCORE) "" else ", below threshold"
+        // No tally exists until an item of this type first reaches the threshold.
+        val tally = dispatchTallies[item.type] ?: return threshold
+        return "$threshold, delivered=${tally.delivered}, throttled=${tally.throttled}, " +
+            "failed=${tally.failed}"
+    }
+
+    /**
+     * handle callback to listeners
+     */
+    private fun dispatchGestures(items: List<GestureItem>, record: Boolean) {
+        val filtered = items.filter { it.score >= MIN_DISPATCH_SCORE }
         if (filtered.isEmpty()) return
 
         for (it in filtered) {
-            // Codes with no EventType here, such as 36, 53 and 59, are skipped by continue.
-            val eventType = when (it.type) {
-
-                37 -> EventType.Gesture_V
-                38 -> EventType.Gesture_ThumbUp
-                39 -> EventType.Gesture_OneHandHeart
-                40 -> EventType.Gesture_Spiderman
-                41 -> EventType.Gesture_Lift
-                42 -> EventType.Gesture_666
-                43 -> EventType.Gesture_TwoHandHeart
-                44 -> EventType.Gesture_ZuoYi
-                45 -> EventType.Gesture_PalmOpen
-                46 -> EventType.Gesture_PalmTogether
-                47 -> EventType.Gesture_OK
-                48 -> EventType.Gesture_QuanTou
-                49 -> EventType.Gesture_CHeart
-                50 -> EventType.Gesture_TwoFingerHeart
-                51 -> EventType.Gesture_FingerGun
-                52 -> EventType.Gesture_ForeFinger
-                54 -> EventType.Gesture_Palm
-                55 -> EventType.Gesture_Puppy
-                56 -> EventType.Gesture_Threefingersalute
-                57 -> EventType.Gesture_Easy
-                58 -> EventType.Gesture_Mockery
-                else -> null
-            } ?: continue
+            // Codes with no EventType are skipped by continue.
+            val eventType = eventTypeOf(it.type) ?: continue
+            val tally = if (record) dispatchTallies.getOrPut(it.type) { DispatchTally() } else null
 
             val gestureValue = eventType.value
             // Wall-clock time is read per item, so two items of the same type in one frame share a
@@ -172,10 +180,17 @@
                         }
                     }
                 }
-                if (!allow) continue
+                if (!allow) {
+                    if (tally != null) tally.throttled++
+                    continue
+                }
                 // A throwing listener is logged, and the loop goes on with the rest.
                 runCatching { listener.onGesture(gestureValue) }
-                    .onFailure { KLog.e(TAG, "dispatchGestureEvent: $it") }
+                    .onSuccess { if (tally != null) tally.delivered++ }
+                    .onFailure {
+                        if (tally != null) tally.failed++
+                        KLog.e(TAG, "dispatchGestureEvent: $it")
+                    }
             }
         }
     }
@@ -185,3 +200,41 @@
  * Copy of one recognized gesture's type code and score, taken from the raw frame item.
  */
 data class GestureItem(val type: Int, val score: Float)
+
+// Items scoring below this are never offered to listeners.
+private const val MIN_DISPATCH_SCORE = 0.950f
+
+/**
+ * Counts of listener calls for one gesture type: made, held back by throttling, and thrown.
+ */
+private class DispatchTally {
+    var delivered = 0
+    var throttled = 0
+    var failed = 0
+}
+
+// Codes with no EventType here, such as 36, 53 and 59, give null and are never dispatched.
+private fun eventTypeOf(type: Int): EventType? = when (type) {
+    37 -> EventType.Gesture_V
+    38 -> EventType.Gesture_ThumbUp
+    39 -> EventType.Gesture_OneHandHeart
+    40 -> EventType.Gesture_Spiderman
+    41 -> EventType.Gesture_Lift
+    42 -> EventType.Gesture_666
+    43 -> EventType.Gesture_TwoHandHeart
+    44 -> EventType.Gesture_ZuoYi
+    45 -> EventType.Gesture_PalmOpen
+    46 -> EventType.Gesture_PalmTogether
+    47 -> EventType.Gesture_OK
+    48 -> EventType.Gesture_QuanTou
+    49 -> EventType.Gesture_CHeart
+    50 -> EventType.Gesture_TwoFingerHeart
+    51 -> EventType.Gesture_FingerGun
+    52 -> EventType.Gesture_ForeFinger
+    54 -> EventType.Gesture_Palm
+    55 -> EventType.Gesture_Puppy
+    56 -> EventType.Gesture_Threefingersalute
+    57 -> EventType.Gesture_Easy
+    58 -> EventType.Gesture_Mockery
+    else -> null
+}
